Every contact row offers deletion today: the swipe menu's delete item always reports to the listener, and the row has no way to opt out. A screen that wants a read-only list, or a few protected contacts, can only refuse after the tap. Let a row be marked as not deletable, so its menu stays shut and no delete is reported. Rows must remain deletable by default.

The delete handler set in `onBindViewHolder` asks only one thing, whether `onClickListener` is present and of the right type. If it is, `onCommunicationDelete` fires with the bound position and bean. Nothing on the holder lets the owner of the list say that a contact must not be deleted, so the only remedy is for the listener to ignore the call. That leaves the user with a menu that opens, a delete item that can be tapped, and nothing happening afterwards.

I want the choice on the holder, because the holder has both the swipe layout and the delete item in its hands. A flag on `CommunicationBean` would also work, but it would tie a display decision to the data class, and the same contact may be deletable on one screen and protected on another. Dropping the listener is no substitute either, since the same object also serves taps on the row content. So I add a public `setDeletable(boolean)` next to `setOnClickListener` and let it drive the swipe layout's own enable switch. I keep no separate boolean: the handler asks `smlDelete.isSwipeEnable()`, so the lock on the menu and the rule for taps cannot drift apart.

Switching swiping off only prevents new swipes. A menu that is already open when the row becomes protected would probably stay open, so `setDeletable(false)` also calls `quickClose()`. The check in the handler is still worthwhile, because a click could reach the delete item by some route other than a swipe, an accessibility service for instance. It runs at tap time, so a change made after binding counts without a rebind.

Take a row bound at position 3 with a valid listener. Today a tap on its delete item always ends in `onCommunicationDelete(v, 3, bean)`. After `setDeletable(false)` the same tap returns before the listener is consulted, and after `setDeletable(true)` it reports position 3 and the bean again. If nobody calls the method, the swipe layout keeps whatever its layout file gives it, which is presumably enabled, and the call goes through as it does now. `CommunicationAdapter` creates the holder and hands it a listener without using this option, so its rows should behave as before.

The trap is recycling. The setting sits on the view and binding does not reset it, so a holder locked for one contact stays locked for the next. Resetting it during bind would undo a choice made once when the holder is created, so I leave it alone and say in the method's comment that a mixed list must set it on every bind. The class comment also needs a sentence, since a delete tap no longer always reports. A test should pin down that deletion is reported by default, that a locked row reports nothing and closes an open menu, that unlocking restores the report, and that row content taps still arrive while the row is locked.

@@ -4,7 +4,8 @@
  * Tapping the row content reports onHeadImgClick, and tapping the delete item in the swipe menu
  * reports onCommunicationDelete, each with the bound position and bean. Taps do nothing until a
  * listener of that type is set through setOnClickListener, because the handlers read the field at
- * tap time.
+ * tap time. Deletion can be switched off through setDeletable, which locks the swipe menu shut and
+ * makes the delete item report nothing.
  */
 package com.example.administrator.icome.view.viewholder;
 
@@ -66,6 +67,22 @@
         this.onClickListener = (ICommunicationClickListener) onClickListener;
     }
 
+    /**
+     * Chooses whether the row in this holder can be deleted. Taps on the row content are reported
+     * either way.
+     * The setting stays with the holder and is not reset by a rebind, so an adapter that mixes
+     * deletable and protected rows has to call this on every bind.
+     *
+     * @param deletable false to lock the swipe menu shut and ignore taps on the delete item
+     */
+    public void setDeletable(boolean deletable) {
+        smlDelete.setSwipeEnable(deletable);
+        if (!deletable) {
+            // Disabling only stops new swipes, so a menu that is already open is closed here.
+            smlDelete.quickClose();
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final CommunicationBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -85,6 +102,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a setDeletable call made after the bind counts as well.
+                if (!smlDelete.isSwipeEnable()) {
+                    return;
+                }
                 if (onClickListener != null && onClickListener instanceof ICommunicationClickListener) {
                     onClickListener.onCommunicationDelete(v, position, bean);
                 }
